A survey answer option can have its selection changed by the user, but once that happens nothing on the option says what it was before. The answering screen therefore cannot tell whether the user actually edited an answer, for example to enable a save action only when something changed. It also cannot discard the user's edits and go back to the answer as received. Options should remember their received selection until the answer is accepted, report whether the current selection differs from it, and be able to restore it. That state should survive being parcelled along with the question.

Today the option holds a boxed `isSelected` that Gson fills from the `IsSelected` key, and `setSelected` simply overwrites it. That is the whole selection model. The previous value is lost the moment the setter runs. Each screen that wants to know "did the user change this answer?" would have to keep its own copy of every option's starting state, keyed by id, and keep that copy alive across configuration changes. The option already travels through parcels, so it is the natural owner of that state.

The difficulty is that there is no good moment to record the starting value. Gson sets fields reflectively and calls no constructor logic or setter for `IsSelected`. The no-argument constructor runs before the field is filled. So I cannot snapshot in the constructor. Instead I capture lazily. The first call to `setSelected` copies the current `isSelected` into a baseline field before overwriting it, and a boolean records that the capture has happened. Until then the option counts as untouched, and its baseline is simply whatever `isSelected` still holds.

The two new fields must not leak into JSON. Gson serialises every non-static field by default, not only the annotated ones. If these options are ever sent back to the server through Gson, a plain field would add new keys to the request. Marking both fields `transient` makes Gson skip them in both directions, so the wire format stays exactly the six annotated keys.

Three public operations come on top. `isSelectionChanged` reports whether the current selection differs from the baseline. `revertSelection` puts the baseline value back and returns the option to the untouched state. `commitSelection` accepts the current selection as the new baseline, which a screen would call after a successful submit. The next edit then captures afresh. Without the commit step, a second round of edits would be compared against the answer as first received, which is wrong after a save.

For the comparison I treat null and false as the same thing. The field comment already warns that an option parsed without `IsSelected` reports null. The adapter treats an option as selected only when `getSelected()` is true, and it would fail on null anyway. So "not selected" is the only sensible reading of null. I compare `Boolean.TRUE.equals(...)` on both sides. Plain `equals` is a poor fit here: an option that arrived with null and was explicitly set to false would count as changed, even though nothing visible differs. `revertSelection`, on the other hand, restores the exact stored value, null included, so a reverted option is indistinguishable from one that was never touched.

Two examples. First, an option parsed with `IsSelected` true is tapped, so `setSelected(false)` runs. Under the present lines the option just holds false, and nothing records that it was true. Under the new lines the baseline holds true and `isSelectionChanged` returns true. Tapping again calls `setSelected(true)`; the baseline stays true because it is captured only once, and `isSelectionChanged` returns false. Second, an option parsed without the key holds null. After `setSelected(false)`, `isSelectionChanged` is false, and `revertSelection` puts null back rather than false.

The parcel code has to carry the tracking state. Otherwise a rotation or a trip through an activity result would silently forget that the user edited anything. Worse, the unparcelled option would then treat the edited value as its baseline. `writeToParcel`, `readFromParcel` and the protected constructor share one order. I append the two values after `percentageAnswered` in all three places. The baseline goes through `writeValue` and `readValue` so null survives, matching how the other boxed fields are handled. The captured flag goes as a single byte. This parcel layout is read only by this class, through `CREATOR` and `readFromParcel`, and it is not a stored or server format. Extending it at the end is safe as long as the three places agree. The class comment spells out that shared order and "six fields", so I update it to mention the two tracking values.

I considered an `originalSelected` field alone, using null to mean "not captured yet". That does not work, because null is itself a legitimate received value. An option parsed without `IsSelected` and then edited would look uncaptured and get recaptured on its second edit, losing the real baseline. The separate boolean avoids that ambiguity at the cost of one more field.

I also considered making `setSelected` record the baseline every time it is called. That only tracks the last step, not the distance from the received answer. It would make toggling back to the starting value report a change.

The note in `setSelected` says that `SurveyQuestion.setQuestion` shares the option list between questions, so a change shows in every question holding that list. The tracking state lives on the same option objects, so it is shared the same way. A revert or commit through one question affects every question holding that list. That is consistent with the existing behaviour, and I leave that comment as it is. The class comment says `setSelected` is the only setter, so selection is the one field callers can change after parsing. `revertSelection` also changes only selection, so that sentence stays true and I leave it as it is.

Existing callers are unaffected. Every getter returns what it returns today, `setSelected` still stores exactly the value passed, and `CREATOR` keeps its name and type. `SurveyQuestion` still builds its lists with `createTypedArrayList(SurveyQuestionOption.CREATOR)`, and the adapter still reads `getSelected`, `getId` and `getTitle` unchanged. Nothing forces a caller to use the new methods. An option that is never edited reports no change and parcels two extra values it does not otherwise need.

A test should pin down the following. A freshly parsed option reports no change. One edit away reports a change. Editing back reports none. Null and false compare equal for change detection, but revert restores null exactly. `commitSelection` followed by a new edit compares against the committed value, not the original one. A parcel round trip of an edited option keeps both `isSelectionChanged` and the revert target. That round trip should go through both `CREATOR.createFromParcel` and `readFromParcel`, because the two read paths are separate code and could drift apart.

@@ -2,8 +2,11 @@
  * Holds one answer choice of a SurveyQuestion: its ids, title, a mutable selected flag, and the
  * participant count and percentage used for results. Gson fills it from the annotated keys.
  * setSelected is the only setter, so selection is the one field this class lets callers change
- * after parsing. writeToParcel, readFromParcel and the Parcel constructor share one order for the
- * six fields, and SurveyQuestion uses CREATOR to rebuild its option list.
+ * after parsing. The first change records the selection the option held before it, so callers can
+ * ask whether the answer was edited, revert it with revertSelection or accept it with
+ * commitSelection. writeToParcel, readFromParcel and the Parcel constructor share one order for the
+ * six fields followed by the two selection-tracking values, and SurveyQuestion uses CREATOR to
+ * rebuild its option list.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.surveys.answering;
 
@@ -30,6 +33,16 @@
     private Integer participantsCount;
     @SerializedName("PercentageAnswered")
     private Integer percentageAnswered;
+    /**
+     * The selection held before the first setSelected call since parsing, unparcelling or the last
+     * commit. Transient so Gson neither reads nor writes it.
+     */
+    private transient Boolean originalSelected;
+    /**
+     * Whether originalSelected has been captured. Kept apart from originalSelected because null is
+     * itself a valid selection value.
+     */
+    private transient boolean originalSelectedCaptured;
 
     /**
      * @return The id
@@ -65,7 +78,47 @@
     public void setSelected(Boolean isSelected) {
         // SurveyQuestion.setQuestion shares the option list between questions, so a change made
         // here shows in every question holding that list.
+        captureOriginalSelection();
         this.isSelected = isSelected;
+    }
+
+    private void captureOriginalSelection() {
+        if (!originalSelectedCaptured) {
+            originalSelected = isSelected;
+            originalSelectedCaptured = true;
+        }
+    }
+
+    /**
+     * @return true when the current selection differs from the one held before the first
+     * setSelected call; null and false both count as not selected
+     */
+    public boolean isSelectionChanged() {
+        if (!originalSelectedCaptured) {
+            return false;
+        }
+        return Boolean.TRUE.equals(originalSelected) != Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Restores the selection held before the first setSelected call, including a null value, and
+     * leaves the option as if it had never been changed.
+     */
+    public void revertSelection() {
+        if (originalSelectedCaptured) {
+            this.isSelected = originalSelected;
+            originalSelected = null;
+            originalSelectedCaptured = false;
+        }
+    }
+
+    /**
+     * Accepts the current selection as the new baseline, for example after the answer is submitted,
+     * so later changes are compared against it.
+     */
+    public void commitSelection() {
+        originalSelected = null;
+        originalSelectedCaptured = false;
     }
 
     /**
@@ -102,6 +155,9 @@
         dest.writeValue(this.isSelected);
         dest.writeValue(this.participantsCount);
         dest.writeValue(this.percentageAnswered);
+        // Selection tracking follows the six fields so an edited option keeps its baseline.
+        dest.writeValue(this.originalSelected);
+        dest.writeByte(this.originalSelectedCaptured ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -111,6 +167,8 @@
         this.isSelected = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.participantsCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.percentageAnswered = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.originalSelected = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.originalSelectedCaptured = source.readByte() != 0;
     }
 
     public SurveyQuestionOption() {
@@ -123,6 +181,8 @@
         this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.participantsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.percentageAnswered = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.originalSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.originalSelectedCaptured = in.readByte() != 0;
     }
 
     /**
